When the evaluation screen is recreated, for example on rotation, the batch the student picked is lost. The batch spinner is refilled from a fresh load and falls back to the first batch, so the list quietly switches to the first batch's courses while the student thinks they are still looking at the one they chose. The term the student picked should survive recreation, and so should the batch whenever the reloaded batches still contain it. Because the server list may come back in a different order, the batch should be matched by its name rather than its position.

Today the fragment keeps no state of its own. The term spinner is filled in onCreateView from the EXTRA_TERMS argument and the listener is set. The first reported selection starts a batch load for that term, and its result reaches setBatches. setBatches gives the batch spinner a brand-new ArrayAdapter, so the spinner selects item 0 and reports it, and that starts the course load for the first batch. Nothing records which batch the user had chosen, and nothing carries it through onSaveInstanceState.

The term spinner probably keeps its position through its own view state, since it has an id. The batch spinner cannot. Whatever it saved is restored while it is still empty, and the adapter that arrives later from setBatches resets it to position 0. So the visible symptom is a wrong batch after recreation, and the term only matters as context for it.

Take an example. A student picks term "T", and the server returns batches named "A" and "B". The student picks "B", so the list shows B's courses, loaded with B's getPj05id(). Then the device rotates. Under the present lines, onCreateView runs again and term "T" loads. setBatches builds ["A", "B"], and the spinner selects position 0. onItemSelected then calls mBatchList.get(0), and the list shows A's courses. Under the new lines, the saved state holds term "T" and batch name "B". When T's batches arrive, setBatches looks for "B", finds it at index 1 and selects it before the spinner lays out again, so the course load uses B's id.

I store the term text and the batch name, not positions. The terms come from the fragment arguments, which survive recreation, so a term position would probably work too. The batches, however, come back from a new server call, and their order or count may change. A saved batch position could then point at a different batch or fall past the end of the list. Matching by getPjpcmc() is the same text the spinner shows, so "the batch you saw" is what gets selected again. If the name is gone, the spinner keeps its normal first item. For the term I match the saved text against the argument array, so both keys behave the same way.

The restore runs in two steps, because the batch list is not there when the view is built. In onCreateView, restoreSelection looks up the saved term in the terms array. If it finds the term, it calls setSelection on the term spinner before the listener is attached, and it parks the term and the batch name in mPendingTerm and mPendingBatchName. If the saved term is not among the arguments, nothing is parked, so a batch name from some other term cannot leak onto the first term. The comment above the listener line now says the chosen term loads, which is the first term unless one was restored.

The second step happens in setBatches. takeRestoredBatchPosition reads the pending pair and clears it right away, whether or not it matches. That makes the restore a one-time thing. A later term change made by hand keeps today's behaviour, where the first batch of the new term is selected. The helper applies the name only when the pending term equals the term the spinner now shows, so batches for some other term never receive it. It returns the index of the first batch with that name, or -1 when there is none. setBatches then calls setSelection only for an index above 0, because index 0 is what the new adapter already selects.

Timing matters, so I put the selection right after setAdapter and before anything can lay the spinner out. setAdapter and setSelection both only queue a layout, and the selection callback probably fires once, during that layout, with the final position. If that holds, the restore starts one course load with one loading dialog, not a first-batch load followed by a second one. A test on a device should pin this down: after rotation there should be a single progress dialog and a single call into the course request.

Saving needs more care than reading the spinners blindly. A term load can still be running when the state is saved. At that moment the term spinner already shows the new term, while mBatchList and the batch spinner still belong to the old one. Saving them together would pair the new term with an old batch name, and if both terms had a batch of that name, the wrong one could be restored. So setBatches now records in mBatchTerm the term the list belongs to. onSaveInstanceState always saves the term spinner's text, but it saves a batch name only when mBatchTerm equals that term and the selected position is a valid index into mBatchList.

There is a second in-between state. After a recreation, the batches of the restored term may not have arrived yet when the state is saved again, for example on a second rotation during the load. mBatchList is still null then, but the pending pair still holds what the user chose. In that case the pending pair is saved as it is, so two quick rotations still end on the right batch.

onSaveInstanceState returns early when mTermSpinner is null. That is the case for a fragment whose view was never created, where there is nothing to save. Otherwise it saves after calling super, as fragments usually do. The keys are new private constants next to EXTRA_TERMS, and their prefix differs from it, so the argument key and the state keys cannot collide. Nothing outside the fragment reads them.

Several things stay as they are. newInstance keeps its signature and its argument key, so the activity that builds the fragment from the term names works as before. onItemSelected is unchanged: it still reads the term from mTermSpinner and indexes mBatchList by the spinner position. That stays consistent, because the restored selection is an index into the same batches list that setBatches just stored. The empty-batches branch still clears the courses, and for an empty list the helper returns -1, so no selection is attempted.

Some edge cases follow from the design. With no saved state, restoreSelection is not called, the pending fields stay null, and takeRestoredBatchPosition returns -1, so a fresh start behaves exactly as today. If the saved batch name is null, because the term had no batches or the state was saved before any arrived, the helper also returns -1. If two batches share a name, the first one wins, which is the best that name matching can do. A fragment brought back from the back stack calls onCreateView with a null bundle, so stale pending values cannot appear; they are cleared the first time they are used anyway.

The comment at the head of the file describes the load chain, so I extend it with one sentence: the term and batch are saved and chosen again by text once the spinners are refilled. The other comments stay true. mBatchList is still assigned before the adapter is replaced, and the position still indexes it.

A test should cover five cases. First, a recreation with a saved term and batch name that are both present selects that term and the matching batch index, and starts one course load. Second, a saved batch name missing from the new list falls back to position 0. Third, a saved term missing from the arguments leaves the first term and ignores the batch. Fourth, a manual term change after a restore selects the first batch. Fifth, saving during a term load stores the new term without the old batch name.

@@ -3,7 +3,8 @@
  * which runs a Ksoap2 call on an io thread and delivers its JSON to an observer on the main
  * thread. A term choice ends in setBatches, whose new batch adapter makes the batch spinner select
  * an item and start the course load that ends in setCourses. Each load owns a fresh loading
- * dialog.
+ * dialog. The chosen term and batch are saved with the fragment's state and chosen again, by term
+ * text and batch name, once the recreated spinners are filled.
  */
 package com.miravan.wustdeansoffice.Evaluate.fragment;
 
@@ -47,6 +48,11 @@
      * fragment must be built with newInstance to have its terms.
      */
     private static final String EXTRA_TERMS = "EXTRA_TERMS";
+    /**
+     * Saved-state keys for the term text and the batch name shown when the state was saved.
+     */
+    private static final String STATE_TERM = "STATE_TERM";
+    private static final String STATE_BATCH = "STATE_BATCH";
     private Spinner mTermSpinner;
     private Spinner mBatchSpinner;
     private RecyclerView mRecyclerView;
@@ -56,6 +62,17 @@
      * position is also an index into this list.
      */
     private List<Batch> mBatchList;
+    /**
+     * Term that mBatchList was loaded for. While a term load runs, the term spinner already shows
+     * the new term, so this tells whether the selected batch still belongs to the shown term.
+     */
+    private String mBatchTerm;
+    /**
+     * Term and batch name to select again after a recreation, kept until the batches of that term
+     * arrive in setBatches. Both are null when there is nothing left to restore.
+     */
+    private String mPendingTerm;
+    private String mPendingBatchName;
 
     public static EvaCourseListFragment newInstance(String[] terms) {
         Bundle args = new Bundle();
@@ -78,13 +95,59 @@
         mEmptyView = view.findViewById(R.id.tv_empty);
         mRecyclerView = view.findViewById(R.id.rv_eva_course);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        String[] terms = getArguments().getStringArray(EXTRA_TERMS);
         mTermSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-                getArguments().getStringArray(EXTRA_TERMS)));
-        // Once a Spinner has an adapter and is laid out, it reports its first selection, so the
-        // first term's batches load without a user choice.
+                terms));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, terms);
+        }
+        // Once a Spinner has an adapter and is laid out, it reports its selection, so the chosen
+        // term's batches (the first term's unless one was restored) load without a user choice.
         mTermSpinner.setOnItemSelectedListener(this);
         mBatchSpinner.setOnItemSelectedListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTermSpinner == null) {
+            return;
+        }
+        if (mPendingBatchName != null) {
+            // The restored term's batches have not arrived yet, so the choice to restore is kept.
+            outState.putString(STATE_TERM, mPendingTerm);
+            outState.putString(STATE_BATCH, mPendingBatchName);
+            return;
+        }
+        String term = (String) mTermSpinner.getSelectedItem();
+        outState.putString(STATE_TERM, term);
+        int position = mBatchSpinner.getSelectedItemPosition();
+        // A batch is saved only if it belongs to the shown term; during a term load the batch
+        // spinner still holds the previous term's batches.
+        if (term != null && term.equals(mBatchTerm) && mBatchList != null
+                && position >= 0 && position < mBatchList.size()) {
+            outState.putString(STATE_BATCH, mBatchList.get(position).getPjpcmc());
+        }
+    }
+
+    /**
+     * Selects the saved term again and keeps the saved batch name for setBatches. A term that is
+     * no longer among the arguments is ignored together with its batch.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String[] terms) {
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (term == null) {
+            return;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            if (term.equals(terms[i])) {
+                mTermSpinner.setSelection(i);
+                mPendingTerm = term;
+                mPendingBatchName = savedInstanceState.getString(STATE_BATCH);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,16 +192,44 @@
         // This is assigned before the adapter is replaced, so the batch selection that follows
         // reads the new list.
         mBatchList = batches;
+        mBatchTerm = (String) mTermSpinner.getSelectedItem();
         String[] names = new String[batches.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = batches.get(i).getPjpcmc();
         }
         mBatchSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // After a recreation, the batch that was shown is selected again instead of the first one.
+        // It is set before the next layout, so the spinner probably reports only this batch and a
+        // single course load starts.
+        int restored = takeRestoredBatchPosition(batches);
+        if (restored > 0) {
+            mBatchSpinner.setSelection(restored);
+        }
         // With no batches, the batch spinner has no item to select and no course load starts, so
         // the course list is cleared here instead.
         if (batches.isEmpty()) {
             setCourses(new ArrayList<EvaCourse>());
         }
+    }
+
+    /**
+     * Returns the index of the batch to restore, or -1 if there is none. The pending choice is
+     * used once: it is cleared here, so later term changes start at the first batch as before.
+     */
+    private int takeRestoredBatchPosition(List<Batch> batches) {
+        String term = mPendingTerm;
+        String batchName = mPendingBatchName;
+        mPendingTerm = null;
+        mPendingBatchName = null;
+        if (term == null || batchName == null || !term.equals(mTermSpinner.getSelectedItem())) {
+            return -1;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batchName.equals(batches.get(i).getPjpcmc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setCourses(List<EvaCourse> courses) {
